The places adapter keeps a shared context that is only set when a row is created, and binding quietly depends on creation having run first. Row binding should use each row's own view, with the binding code kept together in the row holder.

Today the adapter stores a `context` field inside `onCreateViewHolder`, and a comment explains that this works only because a holder is always created before it is bound. `onBindViewHolder` then reads that field to build the image loader options, while also picking out `txtPlace` and `icon` from the holder to fill them in. So one row's binding rests on adapter-wide state written as a side effect of an unrelated call, and the code that fills a row sits outside the class that owns the row's views.

Every holder already carries its view in `itemView`, and that view was inflated with `LayoutInflater.from(parent.getContext())`. So `itemView.getContext()` is the same context the field would hold, with no ordering to rely on. I want a small `bind(PlaceObj row)` on `ViewHolder` that sets the name and starts the thumbnail load from its own view's context. `onBindViewHolder` then only looks up the row and hands it over. I could instead keep the logic in the adapter and just use `holder.itemView.getContext()` there. That fixes the ordering problem but leaves the holder's fields being filled from outside. Moving the logic into the holder removes both. The `context` field and the comment defending it then have no reader left, so both go rather than sit stale. The field is package-private and nothing outside this package can reach it.

Behaviour has to stay the same. The `try`/`catch` that swallows exceptions still wraps the whole binding, so a bad row or a failed `PlaceList.get(position)` is still ignored just as now. For a list built by `updateData` from categories with 2 and 3 places, binding position 3 today reads `PlaceList.get(3)`, the second place of the second category. It sets its name and loads its thumbnail with the options from `AppCommon.InitializeImageLoader(context)`, where `context` is the field. Under the new code the same place is passed to `bind`. It shows the same name and loads with options built from the row view's context, which is the parent's context, so the result is identical.

A test should bind a row and check that the name text is set and that the image load runs even on a holder built outside `onCreateViewHolder`. The old code could not do that second part.

@@ -31,7 +31,6 @@
      * Starts empty, so nothing is shown until updateData is called.
      */
     public List<PlaceObj> PlaceList;
-    Context context;
 
     public AdapterPlaces() {
 
@@ -40,9 +39,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder needs a Context for the image loader options, and a
-        // holder is always created before it is bound.
-        context = parent.getContext();
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_places, parent, false);
@@ -53,9 +49,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            final PlaceObj row = PlaceList.get(position);
-            holder.txtPlace.setText(row.getName());
-            ImageLoader.getInstance().displayImage(row.getImageThumbSrc(), holder.icon, AppCommon.InitializeImageLoader(context), new SimpleImageLoadingListener());
+            holder.bind(PlaceList.get(position));
 
         } catch (Exception e) {
 
@@ -104,6 +98,15 @@
             this.txtPlace = (TextView) view.findViewById(R.id.txt_place);
             this.icon = (ImageView) view.findViewById(R.id.marker_icon);
         }
+
+        /**
+         * Shows the place's name and loads its thumbnail, using the context of this row's own view.
+         */
+        void bind(PlaceObj row) {
+            Context context = itemView.getContext();
+            txtPlace.setText(row.getName());
+            ImageLoader.getInstance().displayImage(row.getImageThumbSrc(), icon, AppCommon.InitializeImageLoader(context), new SimpleImageLoadingListener());
+        }
     }
 
 
